Other parts of the app have no way to learn from UserRepository that the user's state has moved on. When one screen changes the avatar or grade, refreshes the basic or extend info, signs in or signs out, only the caller of that method gets the result, so every other screen keeps showing old data until it happens to reload. UserRepository should offer a stream, `changes`, that reports each of these events once it has succeeded, and nothing for failed calls. Existing methods must keep returning the results they return now.

Each user operation here answers exactly one party, the subscriber of the Flowable it returns. changeAvatar sends the new avatar and passes the result through handle, and setBasicInfo does the same with the grade. The same holds for logout. A screen that did not make the call has nothing to subscribe to, so it cannot know that what it displays is out of date.

The methods that write to the cache have the same gap. getBasicInfo stores the avatar and grade when the payload is non-null, and getExtendInfo stores the extend info under the same condition. Those writes are silent. A header that shows the avatar from userInfoCache would have to read the cache again at some arbitrary moment, because nothing tells it that a newer value has arrived.

The repository is the right owner for such a signal, because it knows both when a call succeeded and when a cache write happened. It is also shared: AppModule binds UserRepository as a singleton and binds UserDataSource to that same instance. An event raised by a call made through UserDataSource therefore reaches a subscriber that obtained UserRepository directly. I put the stream on the class only, since extending the interface would reach into another file and could affect other implementations.

RxJava is already the vocabulary of this class, so I use a PublishProcessor rather than a listener list. I choose it over a BehaviorProcessor because these are events, not state: a screen opened an hour after a logout should not receive that logout as news. A new screen loads its data once and then follows `changes`. The consequence is that events raised before subscription are not replayed, and the documentation on the property has to say so.

I considered making changeAvatar and setBasicInfo write the new value into userInfoCache themselves, since that looks like a shorter route to fresh data. It would not solve this problem, because a screen would still not know when to read the cache again. It would also assume that the avatar the service later returns equals the string that was sent, and that setGrade takes the same type as the Int parameter of setBasicInfo, both of which would need checking. Reporting the event leaves that decision to the subscriber.

The events need two distinguishable meanings, otherwise a subscriber can easily loop. AVATAR_CHANGED and GRADE_CHANGED say that the service accepted a new value, so calling getBasicInfo is a sensible reaction. BASIC_INFO_REFRESHED and EXTEND_INFO_REFRESHED say that the cache has just been written, so the reaction should be to read the cache. If there were only one "profile changed" value, a screen that answered it with getBasicInfo would trigger the same event again and never stop. A small enum with six values expresses this, and the events carry no payload.

Take setBasicInfo(7) as an example. Today the service receives a map with grade set to 7, the caller gets the handled result, and no other object hears about it. With the new code the service receives the same map and the caller gets the same result object, because doOnNext does not alter items. If isSuccess() is true for that result, subscribers of `changes` also receive GRADE_CHANGED just before the caller receives the result. If isSuccess() is false, they receive nothing.

The refresh methods need a different test, because a success check is not what decides whether they write. Suppose getExtendInfo receives a result whose data is null. Today the cache is not written and data is filled from userSpCache.extendInfo, and that stays so. No event should go out, as nothing new was stored. By the time handle has finished, a default may have replaced the null, so the original condition is lost there. I therefore raise the event inside the existing non-null branch, directly after the write, and do the same in getBasicInfo after setGrade.

For login, the meaningful moment is when saveLoginInfo has run, so SIGNED_IN belongs in that branch and follows the save. A subscriber that reads the cache on SIGNED_IN then finds the saved login info. The other branch resets the id and stays silent, because no sign-in was completed. The info result in login probably comes from getBasicInfo, which means a successful login raises BASIC_INFO_REFRESHED first and SIGNED_IN second. That order is truthful, since the avatar and grade really are written first, and I document it.

Threading needs some care. Calls may complete on different threads, and a plain PublishProcessor must not receive onNext concurrently, so I use its toSerialized() form. Events arrive on whichever thread raised them. The getExtendInfo event is raised in map, before handle, so it may come from a background thread if handle is what switches threads. I leave the choice to subscribers, who should apply observeOn before touching views, and I state that on the property.

Backpressure is the other risk. A PublishProcessor signals MissingBackpressureException to a subscriber that has not requested enough items, and observeOn requests in batches. Exposing the processor through onBackpressureBuffer() avoids that, and the buffer stays tiny because events follow user actions and refreshes. It also hides the processor behind a plain Flowable, so outside code is not handed an object on which it could call onNext. Since the repository is a singleton, a subscriber that never disposes stays referenced, which is worth a sentence in the documentation.

Two limits remain. The returned Flowables are cold as far as this class shows, so subscribing twice to the same logout() result probably performs the call twice and reports SIGNED_OUT twice, which matches what happened. If the caller disposes before the result arrives, no event is raised even though the service may have accepted the request. Reporting that case would mean detaching the request from its caller, and that would change how the existing methods behave.

Tests should subscribe to `changes` with a test subscriber and fake services. A successful changeAvatar must give exactly AVATAR_CHANGED, and a failed one must give no event while the caller still sees the failure. A getBasicInfo or getExtendInfo response with null data must give no event. A successful login must end with SIGNED_IN after the login info is saved, and a login whose info call fails must not produce SIGNED_IN. Because userSpCache comes from AppKodein and not from the constructor, the test setup must also have AppKodein able to supply a UserInfoCache.

@@ -23,6 +23,8 @@
 import com.dravotec.huixue.library.data.channel.api.entities.respond.LoginData
 import com.dravotec.huixue.library.data.net.core.HxResult
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * 用户相关信息仓库类
@@ -41,6 +43,47 @@
     private val userSpCache: UserInfoCache = AppKodein.kodein.instance()
 
     /**
+     * The events reported by [changes].
+     */
+    enum class Change {
+        /** A login completed and its login info has been saved. */
+        SIGNED_IN,
+
+        /** The service accepted a logout. */
+        SIGNED_OUT,
+
+        /**
+         * getBasicInfo wrote the avatar and grade to the cache; read them from there instead of
+         * fetching again. A successful login reports this before SIGNED_IN.
+         */
+        BASIC_INFO_REFRESHED,
+
+        /** getExtendInfo wrote the extend info to the cache; read it from there. */
+        EXTEND_INFO_REFRESHED,
+
+        /** The service accepted a new avatar; getBasicInfo brings the cache up to date. */
+        AVATAR_CHANGED,
+
+        /** The service accepted a new grade; getBasicInfo brings the cache up to date. */
+        GRADE_CHANGED
+    }
+
+    /**
+     * Serialized, because calls may complete on different threads.
+     */
+    private val changeProcessor: FlowableProcessor<Change> =
+            PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * Reports what happened to the user through this repository, whoever made the call. Failed
+     * calls are not reported, and events from before the subscription are not replayed.
+     *
+     * Events arrive on the thread that raised them, so use observeOn before touching views. The
+     * stream never completes; dispose the subscription when it is no longer needed.
+     */
+    val changes: Flowable<Change> = changeProcessor.onBackpressureBuffer()
+
+    /**
      * 刷新基本用户信息，并缓存头像和年级
      */
     override fun getBasicInfo() =
@@ -50,6 +93,7 @@
                 it.data?.apply {
                     userInfoCache.setAvatar(avatar)
                     userInfoCache.setGrade(grade)
+                    changeProcessor.onNext(Change.BASIC_INFO_REFRESHED)
                 }
             }
 
@@ -62,6 +106,9 @@
                 // back from the cache, so a null response returns what the cache holds.
                 if (it.data != null) {
                     userSpCache.extendInfo = it.data!!
+                    // Reported here because after handle a default can no longer be told apart
+                    // from data the service sent.
+                    changeProcessor.onNext(Change.EXTEND_INFO_REFRESHED)
                 }
                 it.data = userSpCache.extendInfo
                 it
@@ -84,8 +131,13 @@
                     val basicInfo = info.data
                     // Login info is saved only if basic info succeeded with data; otherwise the id
                     // stored just before is reset to an empty string.
-                    if (info.isSuccess() && basicInfo != null) userInfoCache.saveLoginInfo(loginParam, loginData, basicInfo)
-                    else userInfoCache.setId("")
+                    if (info.isSuccess() && basicInfo != null) {
+                        userInfoCache.saveLoginInfo(loginParam, loginData, basicInfo)
+                        // Only after the save, so that subscribers find the login info in the cache.
+                        changeProcessor.onNext(Change.SIGNED_IN)
+                    } else {
+                        userInfoCache.setId("")
+                    }
                     // Code and msg come from the basic-info call: a sign-in success followed by an
                     // info failure yields the info failure code and null data.
                     HxResult(info.code, info.msg, loginData.takeIf { info.isSuccess() })
@@ -110,10 +162,14 @@
 
     // mine
     override fun changeAvatar(avatar: String) =
-            userCenterService.changeAvatar(mapOf("avatar" to avatar)).handle(false, ChangeAvatarResultHandler)
+            userCenterService.changeAvatar(mapOf("avatar" to avatar))
+                    .handle(false, ChangeAvatarResultHandler)
+                    .doOnNext { announce(it, Change.AVATAR_CHANGED) }
 
     override fun setBasicInfo(grade: Int) =
-            userCenterService.setBasicInfo(mapOf("grade" to grade)).handle(false, SetBasicInfoResultHandler)
+            userCenterService.setBasicInfo(mapOf("grade" to grade))
+                    .handle(false, SetBasicInfoResultHandler)
+                    .doOnNext { announce(it, Change.GRADE_CHANGED) }
 
     /**
      * Unlike the other calls, this result goes out as the service returns it, without handle.
@@ -123,5 +179,15 @@
     /**
      * The id is read from the cache when logout() is called, not when the stream is subscribed.
      */
-    override fun logout() = userCenterService.logout(userInfoCache.getId()).handle(false, LogoutResultHandler)
+    override fun logout() =
+            userCenterService.logout(userInfoCache.getId())
+                    .handle(false, LogoutResultHandler)
+                    .doOnNext { announce(it, Change.SIGNED_OUT) }
+
+    /**
+     * Reports [change] to the subscribers of [changes] if [result] is a success.
+     */
+    private fun announce(result: HxResult<*>, change: Change) {
+        if (result.isSuccess()) changeProcessor.onNext(change)
+    }
 }
